Tapping a row in the folders library list does nothing today. The adapter draws folder rows and song rows but never reacts to a touch, and it does not track or show which row the user picked, even though it already reserves a slot for the selected view. Callers need to be told when a folder or a song is tapped, with its position and entry, so they can open the folder or play the song. The tapped row should show as selected, and the selection should be cleared when the list is emptied.

The adapter feeds a RecyclerView from one list that the caller owns, where each entry is either a folder or a song. getItemViewType picks type 0 or 2 from the entry's folder flag, onCreateViewHolder inflates a FolderViewHolder or a SongViewHolder to match, and onBindViewHolder casts the holder by its type and fills in the text and image. That covers the display, but nothing anywhere in the adapter sets a click listener. Neither holder constructor touches the row view beyond finding its children, so a tap on a row goes nowhere.

The class already has fields that point at the missing piece. selectedView is declared and never written, and folderlistRecyclerListener is declared and never assigned or used. The first shows the adapter was meant to know which row is selected. The second is a listener type defined elsewhere in the program. I do not rely on its methods here, because nothing in this class shows what they are. I leave that field exactly as it is, since other code may refer to the type, and I add tap reporting through a small interface nested in the adapter.

The interface has two methods, onFolderClick and onSongClick, each taking the adapter position and the entry. Splitting them by kind matches how the adapter already works. It branches on getIsFolder for the view type and branches again on the holder type when binding, so a caller that gets a single generic callback would have to repeat the same check. Two methods let the caller act directly: open a folder, or play a song. A setter, setOnItemClickListener, installs it. The constructor keeps its single argument, so the existing call new FolderAndSonglistRecyclerAdapter(folderList) compiles and behaves as before, and with no listener set, tapping still reports nothing.

For the selection state I keep an int selectedPosition, starting at RecyclerView.NO_POSITION, rather than using selectedView as the source of truth. Holders are recycled. A View stored at tap time can later be rebound to a different entry while the user scrolls, so any highlight based only on that View would drift onto the wrong row. A position is stable for as long as the list itself is not changed, and onBindViewHolder already gets the position of every row. Each bind can therefore compare its position with selectedPosition and call setSelected on holder.itemView.

selectedView still gets a consistent meaning. During binding, if the row is the selected one, selectedView becomes that holder's itemView. If a holder whose itemView was selectedView is rebound to some other position, selectedView goes back to null. So selectedView is the view last bound to or tapped for the selected entry, or null when nothing is selected or that view has been rebound to another row. I also set it on tap so it is correct right away, before the rebind.

The click handling lives in one private method, onRowClicked, which takes the holder. Both holder constructors attach an anonymous View.OnClickListener to the row view that forwards FolderViewHolder.this or SongViewHolder.this. I use anonymous classes instead of lambdas to stay with the file's older style, which uses explicit casts on findViewById. Because the holders are inner classes, they can call the adapter's private method directly. Inside it I read holder.getAdapterPosition() when the tap arrives. The position captured at bind time can be out of date by then, and getAdapterPosition reports NO_POSITION for a holder that is being removed or has not been laid out yet. In that case the tap is ignored.

The ordering inside onRowClicked is deliberate. First it records the previous selection and stores the new one. Then it calls notifyItemChanged on the old row, if there was one, it differs from the new row, and it is still inside the list. Then it calls notifyItemChanged on the new row. Only after that does it look up the entry and call the listener. Updating the selection before the callback means a listener that calls getSelectedPosition or getSelectedItem already sees the new row. Tapping the row that is already selected redraws it once and reports it again. Because folders can be opened and songs replayed, a repeated tap should not be swallowed.

A worked example: the list holds a folder A at index 0, a song B at index 1 and a song C at index 2. Today, tapping index 1 does nothing, selectedView stays null, and no row changes. With the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and calls onSongClick(1, B). The rebind of index 1 sets its itemView selected. Tapping index 0 next finds previous equal to 1, so it calls notifyItemChanged(1) and then notifyItemChanged(0), and reports onFolderClick(0, A). After those rebinds only row 0 is selected.

clearAll needs to take part. The caller empties the adapter with clearAll and then builds a new adapter around folderList. If the selection survived the clear, a position like 1 would refer to an empty list and might later point at an unrelated entry once the caller fills the list again. So clearAll now resets selectedPosition to NO_POSITION and nulls selectedView before anything else. The rest of it stays the same: it removes the head entry size times and sends one notifyItemRangeRemoved(0, size), and it sends nothing when the list is already empty, as its comment says. With the three-entry list above and row 1 selected, clearAll still removes index 0 three times and reports the range 0 to 3, and afterwards getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Since the list is shared, the caller can also change it directly without going through the adapter. I cannot stop that, but I can keep the accessors from throwing. getSelectedItem returns null when nothing is selected or when selectedPosition is no longer below folderlist.size(). clearSelection, which lets a caller drop the highlight on its own, only calls notifyItemChanged for the old position if it is still in range. onRowClicked checks the same bound on both the clicked position and the previous one. A selection can still point at a shifted entry if the caller inserts rows before it without telling the adapter, but that is the caller breaking the adapter's notification contract, and the adapter has the same problem for every row in that case.

The visible highlight depends on setSelected. It is probably enough if the two row layouts use a background that reacts to the selected state. That still has to be checked against recycler_folderlist_view2 and recycler_foldersonglist_view. If they do not, those layouts need a state-aware background, which is a resource change and not adapter code. The adapter's part is to set the state correctly on every bind, and that includes clearing it on recycled rows, which is why the bind always calls setSelected with true or false and never only sets it.

The header comment currently describes only display and clearing, so it is extended to say that a tap selects the row and reports it by kind, and that clearAll also drops the selection. The clearAll doc gains the same remark. The existing comment on the defensive folder holder in onCreateViewHolder and the one on the casts in onBindViewHolder stay true, because the creation and the type switch do not change. The position field is still written at the top of every bind.

A test should pin down several things. A tap on a folder row calls only onFolderClick, and a tap on a song row calls only onSongClick, each with the adapter position and the same entry object that is in the list. After two taps on different rows, only the latest row is bound as selected, and a recycled holder rebound to another position has setSelected(false). A tap on a holder whose adapter position is NO_POSITION does nothing. clearAll leaves getSelectedPosition at NO_POSITION and still sends the same single range notification. With no listener set, a tap updates the selection and does not throw.

@@ -4,7 +4,9 @@
  * inflates the matching layout into a FolderViewHolder or SongViewHolder, and onBindViewHolder
  * casts the holder by that same type before filling it. Folder rows show name, count and an image,
  * and song rows show name, album, artist and time. clearAll empties the shared list in place and
- * tells the RecyclerView which rows went away.
+ * tells the RecyclerView which rows went away. Tapping a row makes it the selected row, marks its
+ * view selected on every bind, and reports the tap as a folder or a song click; clearAll also
+ * drops the selection.
  */
 package com.evnonor.pro.mvp.folderslibraryactivity.recycler;
 
@@ -38,6 +40,86 @@
     private FoldersLibraryActivity folderlistActivity;
 
     private FolderAndSonglistRecyclerListener folderlistRecyclerListener;
+
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. Folder rows and song rows are reported separately so the caller can
+     * open a folder or play a song without checking the entry's folder flag again.
+     */
+    public interface OnItemClickListener {
+
+        void onFolderClick(int position, FolderAndSonglistRecyclerModel folder);
+
+        void onSongClick(int position, FolderAndSonglistRecyclerModel song);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public FolderAndSonglistRecyclerModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= folderlist.size()) {
+            return null;
+        }
+        return folderlist.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedView = null;
+        if (previous != RecyclerView.NO_POSITION && previous < folderlist.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row, redraws the old and new rows, and then reports the
+     * tap. Taps on a holder that is being removed or not yet laid out are ignored.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= folderlist.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = clicked;
+        selectedView = holder.itemView;
+        if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < folderlist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+        if (onItemClickListener == null) {
+            return;
+        }
+        FolderAndSonglistRecyclerModel item = folderlist.get(clicked);
+        if (item.getIsFolder()) {
+            onItemClickListener.onFolderClick(clicked, item);
+        } else {
+            onItemClickListener.onSongClick(clicked, item);
+        }
+    }
 
 
     /**
@@ -55,6 +137,12 @@
             url = (TextView) view.findViewById(R.id.folderlist_recycler_view_url);
             count = (TextView) view.findViewById(R.id.folderlist_recycler_view_count);
             songImage = (ImageView) view.findViewById(R.id.folderlist_recycler_view_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(FolderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -75,6 +163,12 @@
             album = (TextView) view.findViewById(R.id.foldersonglist_recycler_view_album);
             artist = (TextView) view.findViewById(R.id.foldersonglist_recycler_view_artist);
             time = (TextView) view.findViewById(R.id.foldersonglist_recycler_view_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(SongViewHolder.this);
+                }
+            });
 
         }
     }
@@ -108,6 +202,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         this.position = position;
+        // Recycled holders may have shown the selected row before, so the state is always reset.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
         FolderAndSonglistRecyclerModel folderAndSonglistRecyclerModel = folderlist.get(position);
         // The holder's type came from getItemViewType for this row's entry, so each cast below
         // matches the holder class created for it.
@@ -146,9 +248,11 @@
     /**
      * Removes the head entry size times and then reports one range removal. For example, with 3
      * entries it removes index 0 three times and calls notifyItemRangeRemoved(0, 3). An empty list
-     * sends no notification.
+     * sends no notification. The selection is dropped in every case.
      */
     public void clearAll() {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedView = null;
         int size = this.folderlist.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
